Every time a horizontal strip row is bound, the adapter throws away all of the strip's child views and inflates new ones for the row's sub-list. When the user scrolls back and forth through recommendation, local-number or classification rows, every bind inflates the full set of children again, even though the recycled holder already holds children of the same kind.

When a holder is rebound to a row of the same strip kind, its existing children should be reused and refilled. Only missing children should be inflated, and leftover ones dropped. Taps, follow buttons and titles must behave exactly as they do today.

Today the strip branch of setViewData finds the ll_items LinearLayout and calls removeAllViews on it. For every entry in the row's sub-list it then calls addItem, which inflates news_item_news_list_horizontal_item against the strip, sets its tv_title and appends it. The comment above removeAllViews explains why that call is there: holders are recycled, and without clearing, children from an earlier bind would pile up. So the clear is deliberate, but its cost is that no child view ever survives a bind. A recommendation row with five entries inflates five new children on every bind and discards the five it had.

A RecyclerView rebinds holders constantly while scrolling. Holders of the same view type are handed back for other positions, and TYPE_HORIZONTAL covers all three strip kinds. A strip holder is therefore very often rebound to a row of the same list_type, and sometimes to the very same row, and each time it rebuilds everything from scratch.

Reuse is only safe if a reused child ends up looking exactly like a freshly inflated one that was filled the same way. I check what each branch sets on a child. The 1222 branch sets the title and a click listener. The 1220 branch sets the title and a click listener through setJump. The 1210 branch sets the title and the setJump listener, and on tv_attention it sets visibility to VISIBLE, the text, the enabled state, the tag and the click listener. Within one list_type, every bind therefore overwrites everything it touched on the previous bind. Across list types that is not true. A child last used in a 1210 row has tv_attention forced VISIBLE, and the 1222 and 1220 branches never touch it. They rely on whatever the inflated layout declares.

One option is to make the 1222 and 1220 branches hide tv_attention explicitly so children can be shared across all three kinds. I do not know from here whether the item layout declares that view GONE or INVISIBLE, so picking one would probably change how those rows look. The safer rule is to reuse children only when the strip was last filled for the same list_type. When the type differs, the strip is cleared exactly as now, and fresh children come from the layout with its own defaults. That keeps today's appearance for every combination and still covers the common case of a strip rebound to its own kind.

To know which kind a strip was last filled for, I record the list_type as the tag of the ll_items view. A new helper, prepareStrip, compares the tag with the row's list_type. If the tag is missing, not an Integer, or different, it calls removeAllViews and stores the new type. Otherwise it leaves the children in place. The tag lives on the strip container, not on the holder's itemView or on any child, so it does not collide with the tag the 1210 branch puts on tv_attention.

The second helper, obtainItem, replaces addItem. It takes the strip, the index of the child wanted and the title. If a child already sits at that index it is reused. Otherwise a child is inflated with the same inflate call and the same attachToRoot false, then appended. In both cases the title is set and the view returned. The loops ask for indexes in order from zero, so a new child is always requested at exactly the current child count, and addView appends it at the right index. The comment about inflating without attaching, so the child gets the strip's layout params, still applies to the new-child path and moves along with it.

The third helper, trimItems, runs after the branches. It removes any children beyond the number just filled, using removeViews from that count for the surplus. A strip that held five recommendations and is rebound to a row with two keeps children 0 and 1 and drops 2 to 4. If the counts match or the strip just grew, it does nothing.

The branches themselves change very little. A count starts at zero after prepareStrip, and each loop passes count++ to obtainItem where it used to call addItem. In the 1222 loop, index still comes from i, which equals the count at that moment, so the horizontal listener still receives the position within recommend_list. The existing comment about the third child passing 2 stays true. The 1210 and 1220 loops use the same counter.

Here is an example under the present lines. A holder shows a 1222 row with three recommendations and is then rebound to another 1222 row with four. The strip is cleared and four children are inflated, giving four inflations. Under the new lines, the tag is already 1222, children 0 to 2 get new titles and listeners, one child is inflated for index 3, and trimItems finds nothing to remove. That is one inflation instead of four, with the same four titles and the same four listeners reporting indexes 0 to 3.

A second example: a holder last showed a 1210 row with two local numbers and is rebound to a 1220 row with three classifications. Today the strip is cleared and three children are inflated. Under the new lines the tag 1210 differs from 1220, so prepareStrip clears the strip and stores 1220, and the three children are inflated fresh. The outcome is the same as today, including tv_attention at its layout default.

For 1210 reuse I confirm the follow button stays correct. A reused child whose local number was not followed last time, and is followed now, gets the done text and is disabled. The tag is switched to the new bean's id, and the click listener is assigned again from attentionListener. The comment saying the listener is read at bind time is still accurate. The setJump listener is also replaced on each bind, so a reused child opens the detail screen of the bean it now shows, never the one it showed before. The firstNeedRadios background handling and the plain TYPE_NEWS path sit before the strip code and are untouched. The subclass that adds a group-title type and calls super.setViewData keeps working, because nothing it overrides changes signature.

The file header says strip children are rebuilt on every bind. That becomes false, so I reword it to say they are refilled from the row's sub-list, reusing children left by an earlier bind of the same list type. The comment above the old removeAllViews call is rewritten to describe the new rule. The behaviour of a null sub-list stays as it is today; this change is about reuse, not about guarding the lists.

A test should pin down several cases. Binding the same holder twice to 1222 rows of three and then four entries ends with four children, and the first three are the same view instances as before. Binding a four-entry strip and then a two-entry strip leaves two children. Switching between 1210 and 1220 replaces every child instance. A tap on a reused 1222 child reports the new bean and its index. A reused 1210 child carries the new id as the tag on tv_attention and the right enabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows news rows in one of two layouts: a plain title row, or a horizontal strip whose children
- * are rebuilt on every bind from that row's own sub-list. getItemViewType picks the layout from
+ * are refilled on every bind from that row's own sub-list, reusing the children an earlier bind of
+ * the same list type left in the strip. getItemViewType picks the layout from
  * list_type, getItemLayoutId maps it to a resource, and setViewData fills it. Strip children
  * either call the horizontal listener or start an activity through JumpUtils with the tapped bean
  * in the extras. The context given to the constructor is cast to Activity when a jump fires, so it
@@ -109,9 +110,11 @@
         }
         holder.setText(R.id.tv_title, item.channel_name);
         LinearLayout items = holder.itemView.findViewById(R.id.ll_items);
-        // Holders are recycled, so without this step the children from an earlier bind would pile
-        // up in the strip.
-        items.removeAllViews();
+        // Holders are recycled. Children left by an earlier bind of the same list type are rebound
+        // in place, while a strip last filled for another list type starts empty again.
+        prepareStrip(items, item.list_type);
+        // Number of children filled so far, which is also the index of the next child to fill.
+        int count = 0;
         if (item.list_type == 1222) {
             List<NewsBean> list = item.recommend_list;
             for (int i = 0; i < list.size(); i++) {
@@ -119,7 +122,7 @@
                 // index is the position within recommend_list, not the adapter position. Example:
                 // a tap on the third child passes 2.
                 final int index = i;
-                View view = addItem(items, bean.list_title);
+                View view = obtainItem(items, count++, bean.list_title);
                 view.setOnClickListener(new View.OnClickListener() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -132,7 +135,7 @@
             }
         } else if (item.list_type == 1210) {
             for (NewsLocalNumberBean bean : item.channel_children) {
-                View view = addItem(items, bean.name);
+                View view = obtainItem(items, count++, bean.name);
                 setJump(view, R.string.news_localNumberDetailPath, "NewsLocalNumberDetailActivityKey", bean);
                 TextView attention = view.findViewById(R.id.tv_attention);
                 attention.setVisibility(View.VISIBLE);
@@ -149,9 +152,11 @@
             // Only 1220 reaches this branch, because getItemViewType sends just three list types
             // to the strip layout.
             for (NewsMoreLocalNumberBean bean : item.local_number_classifications) {
-                setJump(addItem(items, bean.name), R.string.news_moreLocalNumberPath, "NewsLocalNumberChannelPositionActivityKey", bean);
-            }
-        }
+                setJump(obtainItem(items, count++, bean.name), R.string.news_moreLocalNumberPath, "NewsLocalNumberChannelPositionActivityKey", bean);
+            }
+        }
+        // Children beyond this row's sub-list are left over from a longer list bound earlier.
+        trimItems(items, count);
     }
 
     /**
@@ -169,12 +174,45 @@
         });
     }
 
-    private View addItem(LinearLayout items, String title) {
-        // Inflating without attaching and then adding the view gives the child the layout params
-        // of items.
-        View view = LayoutInflater.from(context).inflate(R.layout.news_item_news_list_horizontal_item, items, false);
+    /**
+     * Keeps the children of items only when the strip was last filled for the same list type.
+     * Every branch of setViewData overwrites on a child all it set there before, but only for
+     * children of its own list type, so a strip switching type is cleared and its children come
+     * fresh from the layout.
+     */
+    private void prepareStrip(LinearLayout items, int listType) {
+        // Example: a strip tagged 1222 and bound to a 1222 row keeps its children, while the same
+        // strip bound to a 1210 row is cleared and tagged 1210.
+        Object filledFor = items.getTag();
+        if (!(filledFor instanceof Integer) || (Integer) filledFor != listType) {
+            items.removeAllViews();
+            items.setTag(listType);
+        }
+    }
+
+    /**
+     * The child at index, reused when the strip already has one there and inflated and appended
+     * otherwise, with its title set to title. Indexes are asked for in order from 0, so a new child
+     * always lands at index.
+     */
+    private View obtainItem(LinearLayout items, int index, String title) {
+        View view = index < items.getChildCount() ? items.getChildAt(index) : null;
+        if (view == null) {
+            // Inflating without attaching and then adding the view gives the child the layout
+            // params of items.
+            view = LayoutInflater.from(context).inflate(R.layout.news_item_news_list_horizontal_item, items, false);
+            items.addView(view);
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        items.addView(view);
         return view;
     }
+
+    /**
+     * Drops the children from index count on.
+     */
+    private void trimItems(LinearLayout items, int count) {
+        // Example: a strip with 5 children trimmed to 2 keeps children 0 and 1.
+        int extra = items.getChildCount() - count;
+        if (extra > 0) items.removeViews(count, extra);
+    }
 }
